ListRestError can only grow one error at a time, and each new error has to be built from a status, message, level and detail. There is no way to append a RestError that already exists, or to combine the errors of two or more ListRestError objects. A caller that gathers errors from several steps has to reach into getErrors(), check for null itself, and risk changing a list it does not own. The class should let callers append an existing error, append every error of another list, and merge several lists into a new one. Null inputs should be handled the same way the existing helpers handle them.

Today every way of putting an error into a ListRestError builds a fresh RestError from its parts. The static buildListError overloads and addErrorToList overloads do this, and so do the instance addError overloads. Each takes an HttpStatus or int code, an optional message, a LevelEnum and a moreInformation string, then calls the matching RestError constructor. The exceptions are buildListError(RestError), which wraps a ready error in a new list, and buildListError(List), which stores a given list of ready errors. Those only work when starting a list, not when adding to one that already exists.

Sometimes errors come out of several places, for example one validation step and then another. The natural result of each step is its own ListRestError. To report them together, a caller today has to check that both objects are non-null and that both getErrors() values are non-null. Then it calls addAll on one of the underlying lists. buildListError(List) stores the caller's list as is, without a copy, so that addAll may change a list the caller still holds. If the list is unmodifiable, the call throws instead. The same is true for appending a single RestError that was built elsewhere, for instance one copied from another response: there is no method for it, so the caller goes through getErrors() and repeats the null check that addError already does internally.

I want three things on the instance side and two on the static side. First, an instance addError(RestError) that appends a ready error and returns this, like the other addError overloads. Second, addErrors(ListRestError) and addErrors(List<RestError>), which append every error of another list in order. On the static side I want addErrorToList(ListRestError, RestError), which matches the existing addErrorToList family, and mergeLists(ListRestError...), which builds a brand-new ListRestError from any number of inputs.

The instance methods follow the pattern the existing addError overloads already use. If errors is null they create a new ArrayList, then they append and return this so calls can be chained. I keep that lazy creation rather than starting the field as an empty list. The field comment says errors stays null until something assigns it, and toString then prints errors=null. Giving the field an initial value would change that printed text and change what getErrors() returns for a freshly constructed object. It would not change the outcome of the null-or-empty check callers already make before reading the first error.

For addError(RestError) I keep a null argument as a null element. buildListError(RestError) already does that, and its comment says a null error becomes a one-element list holding null. Silently dropping it in one method and keeping it in the other would be inconsistent.

The two addErrors overloads need slightly different rules. A null ListRestError, or one whose errors are null, adds nothing. A null or empty List<RestError> also adds nothing, and in that case errors is left exactly as it was, even if it is still null. That way, merging in an empty source never turns a null field into an empty one behind the caller's back.

When there is something to add, I copy the incoming elements into a new ArrayList before appending. This protects against the case where the source is this object's own list. Copying first means a.addErrors(a) doubles the errors instead of depending on how addAll behaves when a list is added to itself. The copy also means the receiving object never keeps a reference to the source list, only to its elements.

The static addErrorToList(ListRestError, RestError) keeps the null handling of its siblings. A null list returns null and the error is dropped. Otherwise the error is appended and the same list is returned. I implement it by delegating to the new instance addError, since the instance method already does the lazy creation. The other addErrorToList overloads repeat that logic inline, and I leave them as they are because changing them is not part of this task.

mergeLists differs from addErrors in one deliberate way: it never touches its inputs. It creates a new ListRestError, sets errors to a new empty ArrayList, and feeds each argument through addErrors. A null varargs array, a null entry and an entry with null errors are all skipped. The result therefore always has a mutable, non-null errors list, possibly empty. I choose an empty list rather than null here because the caller asked for a merged result. An empty list says "merged, nothing to report", and it can be appended to straight away with any addError overload. An alternative would be to mutate the first non-null argument and return it, the way addErrorToList returns the same list. I reject that because mergeLists(a, b) would then change a, which is surprising for something called merge, and the result would depend on which argument happens to be non-null.

Here is a concrete case. Say a holds [e1] and b holds [e2, e3]. Today, combining them means a.getErrors().addAll(b.getErrors()). If a was built by buildListError(List) from a list the caller still uses, that list now also holds e2 and e3. If either getErrors() is null, the call throws. With the new code, mergeLists(a, b) returns a new object whose errors are [e1, e2, e3], and a and b still hold [e1] and [e2, e3]. mergeLists(null, b) gives [e2, e3]. mergeLists() with no arguments gives an object whose toString is ListRestError(errors=[]), while new ListRestError().toString() stays ListRestError(errors=null).

A second case: start with new ListRestError(), whose errors are null, and call addErrors(new ListRestError()). Nothing is appended and errors stay null. By contrast, addError(someRestError) on the same fresh object creates the list and yields a one-element list.

Overload resolution needs a quick check. addError(RestError) has one parameter, and the existing addError overloads have three or four, so there is no clash. The same goes for the two-parameter addErrorToList against the four- and five-parameter ones. The two addErrors overloads take different reference types, so a literal null argument would be ambiguous. A literal null is only a problem if someone writes it explicitly, and no existing code calls addErrors. All current callers use the buildListError, addErrorToList and addError overloads with typed arguments, and those signatures and bodies stay unchanged. The limitation that appending fails when errors was set to an unmodifiable list applies to the new instance methods too, since they append to the same field. For mergeLists it cannot happen, because the result's list is always a fresh ArrayList.

Only comments need changing elsewhere. The field comment should name addErrors as another way errors get assigned, and the class Javadoc can mention that lists can be combined. The comment on buildListError(List) stays true, because that method still stores its argument without copying.

A test should cover several things. mergeLists keeps order across inputs and leaves each input's errors list unchanged. It skips null inputs, and inputs with null errors, without throwing. It returns a non-null empty list when there is nothing to merge. For the instance methods, a.addErrors(a) doubles a two-element list into four elements in the same order. addErrors with a null or empty source leaves a null errors field null. addError(null) stores a null element. The static addErrorToList with a null list returns null, and with a non-null list returns that same instance with the error appended.

@@ -6,12 +6,14 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * The type List rest error.
+ * The type List rest error. Errors can be added one at a time, as ready-made RestError objects, or
+ * taken over from other lists.
  */
 public class ListRestError
 {
     /**
-     * Stays null until a setter, builder or addError assigns it; toString then prints errors=null.
+     * Stays null until a setter, builder, addError or a non-empty addErrors assigns it; toString then
+     * prints errors=null.
      */
     private List<RestError> errors;
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Builds a new list holding, in order, the errors of every given list. Null lists and lists whose
+     * errors are null are skipped, so the result always has a mutable, possibly empty, errors list.
+     * The given lists are left untouched and their errors lists are not shared with the result.
+     *
+     * @param lists the lists to merge
+     * @return a new ListRestError with all the errors
+     */
+    public static ListRestError mergeLists(ListRestError... lists)
+    {
+        ListRestError merged = new ListRestError();
+        merged.setErrors(new ArrayList<>());
+
+        if (lists != null)
+        {
+            for (ListRestError list : lists)
+            {
+                merged.addErrors(list);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Adds an error to the given list.
      *
      * @return the same list, or null when the list is null
@@ -163,6 +189,24 @@
     }
 
     /**
+     * Adds an already built error to the given list.
+     *
+     * @return the same list, or null when the list is null
+     */
+    public static ListRestError addErrorToList(ListRestError list, RestError error)
+    {
+        // Same null handling as the overloads above; the error itself is stored as is.
+        if (list != null)
+        {
+            return list.addError(error);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Creates the list on first use and returns this so calls can be chained; fails if errors was
      * set to an unmodifiable list.
      */
@@ -206,6 +250,54 @@
     }
 
     /**
+     * Appends an already built error as is and returns this; a null error is kept as a null element,
+     * as buildListError(RestError) does.
+     */
+    public ListRestError addError(RestError error)
+    {
+        if (errors == null)
+        {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+
+        return this;
+    }
+
+    /**
+     * Appends, in order, every error of the given list and returns this. A null list, or one whose
+     * errors are null or empty, changes nothing.
+     */
+    public ListRestError addErrors(ListRestError other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        return addErrors(other.getErrors());
+    }
+
+    /**
+     * Appends, in order, every given error and returns this; a null or empty list changes nothing.
+     * The elements are copied first, so passing this list's own errors doubles them.
+     */
+    public ListRestError addErrors(List<RestError> newErrors)
+    {
+        if (newErrors == null || newErrors.isEmpty())
+        {
+            return this;
+        }
+        List<RestError> copy = new ArrayList<>(newErrors);
+        if (errors == null)
+        {
+            errors = new ArrayList<>();
+        }
+        errors.addAll(copy);
+
+        return this;
+    }
+
+    /**
      * @return the errors
      */
     public List<RestError> getErrors() {
